The code in EditTextHelper that keeps the platform keyboard from opening for custom-keyboard modes repeats itself. Falling back to a null input type is written out twice, once for old API levels and once for a failed method lookup. The nesting makes that hard to see. The lookup of the suppression method also repeats the same try-and-catch block for each of its two candidate names.

I want this logic flattened so the fallback appears once and the candidate names are handled the same way. Every result must stay as it is today, for every API level and every lookup outcome.

Today the constructor first checks for a non-system keyboard mode. It then branches on the API level. Below Honeycomb it sets the input type to TYPE_NULL. From Honeycomb on it calls findShowSoftInputMethod. If that returns a method, the constructor makes it accessible and invokes it with false. Any exception there is only printed. If no method is found, it sets TYPE_NULL again. So one outcome, falling back to a null input type, is reached from two places one level apart, and the reader has to compare them to see they are the same. findShowSoftInputMethod has the same shape on a smaller scale. It holds two nearly identical try blocks that differ only in the name passed to getMethod. The second one is guarded by a null check that only works because getMethod either returns a method or throws.

The cause is that two separate questions are mixed together. One is whether a suppression method can be used at all. The other is what to do when it cannot. Below Honeycomb the answer to the first is simply "no". That is the same answer the lookup gives when neither name exists. If I treat the old API level as "no method" up front, both paths meet at one null check. That check falls back to TYPE_NULL in one place, and the reflective call sits in the other branch.

For the lookup I want a small static array of the two names, in the order they are tried today, and a loop that returns the first match. A NoSuchMethodException is printed and the loop moves on, exactly as each try block does now. When the loop ends without a match it returns null. The doc comment on findShowSoftInputMethod still describes this precisely, so it can stay.

I considered pulling the whole suppression step into its own private method called from the constructor. It would still need the same null check and the same single fallback, so on its own it removes no duplication. It would only move the lines. A conditional expression that skips the lookup below Honeycomb keeps everything in the constructor and stays short. The existing comments about the reflective lookup, the TYPE_NULL fallback and the failure that is only printed move with the code that they describe. I reword the Honeycomb comment so it still states the old-platform behaviour.

Below Honeycomb the lookup is not run at all, as today. So no stack traces are printed on old platforms, and the short-circuit must stay. The constructor uses editText for the fallback and mEditText for the invoke. These are the same object, so I keep each usage as it stands. The system-mode check, the order of initMode after recycling, and the other getters are not touched. Callers that construct the helper and read its listeners or fields get exactly what they get now.

Take a layout with k_index 0, so NUM mode, on API level 10. Today the first branch sets TYPE_NULL. With the new lines the conditional yields null without a lookup, and the null check sets TYPE_NULL. The result is the same. On API level 21, where setShowSoftInputOnFocus exists, the loop returns it on the first name without printing anything. It is then invoked with false, and the input type is left alone, as today. If only setSoftInputShowOnFocus existed, the first name would print one stack trace and the second would be returned. The old code does the same. If neither exists, two traces are printed, null comes back and TYPE_NULL is set. A k_index of 5 gives SYSTEM mode, so the whole block is skipped in both versions.

Nothing outside this class needs to change. The new array is private, and findShowSoftInputMethod keeps its private signature. No public name or listener behaviour moves, so the views that build the helper and the keyboard classes that read it are unaffected.

A test should probably pin down the input type after construction in NUM or CHAR mode, for a pre-Honeycomb API level and for a modern one. TYPE_NULL is expected on the old level. On the modern level the input type should stay whatever the view set, with soft input on focus disabled. A SYSTEM-mode case should confirm the input type is left untouched. A test of the lookup order, that the first name wins when both exist, would also guard the array order.

@@ -71,6 +71,13 @@
 	 */
 	private LinkedList<EditText> group;
 	
+	/**
+	 * Names tried in order when looking up the method that keeps the platform keyboard from
+	 * opening on focus.
+	 */
+	private static final String[] SHOW_SOFT_INPUT_METHOD_NAMES = {
+			"setShowSoftInputOnFocus", "setSoftInputShowOnFocus" };
+	
 	public EditTextHelper(Context context,EditText editText,AttributeSet attrs){
 		this.context = context;
 		mEditText = editText;
@@ -104,25 +111,22 @@
 		keyBoardAdapt = KeyBoardAdapt.getInstance();
 		// 判断是否是系统键盘
 		if (k_mode != CmsSoftKeyBoard.KeyBoardMode.KeyBoardMode_SYSTEM) {
-			// Before Honeycomb, TYPE_NULL is the only means used here to keep the platform
-			// keyboard from opening.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Before Honeycomb no lookup is made, so TYPE_NULL is the only means used there to
+			// keep the platform keyboard from opening. From Honeycomb on the method is looked up
+			// by reflection because it may not exist. When neither name is found, input type
+			// TYPE_NULL is used instead.
+			Method setShowSoftInputOnFocus = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+					? null : findShowSoftInputMethod();
+			if (setShowSoftInputOnFocus == null) {
 				editText.setInputType(InputType.TYPE_NULL);
 			} else {
-				// Looked up by reflection because the method may not exist. When neither name is
-				// found, input type TYPE_NULL is used instead.
-				Method setShowSoftInputOnFocus = findShowSoftInputMethod();
-				if (setShowSoftInputOnFocus != null) {
-					try {
-						setShowSoftInputOnFocus.setAccessible(true);
-						setShowSoftInputOnFocus.invoke(mEditText, false);
-					} catch (Exception e) {
-						// The failure is only printed, so the platform keyboard may still open on
-						// focus.
-						e.printStackTrace();
-					}
-				} else {
-					editText.setInputType(InputType.TYPE_NULL);
+				try {
+					setShowSoftInputOnFocus.setAccessible(true);
+					setShowSoftInputOnFocus.invoke(mEditText, false);
+				} catch (Exception e) {
+					// The failure is only printed, so the platform keyboard may still open on
+					// focus.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -140,23 +144,14 @@
 	 * is a public method of EditText.
 	 */
 	private Method findShowSoftInputMethod() {
-		Method setShowSoftInputOnFocus = null;
-		try {
-			setShowSoftInputOnFocus = EditText.class.getMethod(
-					"setShowSoftInputOnFocus", boolean.class);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
-
-		if (setShowSoftInputOnFocus == null) {
+		for (String name : SHOW_SOFT_INPUT_METHOD_NAMES) {
 			try {
-				setShowSoftInputOnFocus = EditText.class.getMethod(
-						"setSoftInputShowOnFocus", boolean.class);
+				return EditText.class.getMethod(name, boolean.class);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
 		}
-		return setShowSoftInputOnFocus;
+		return null;
 	}
 
 	protected void showSysSoftInput() {
